An endpoint object that is used for more than one request mixes them up. If a later call is quietly refused, never sent, or ends without a reply, the caller can still read the earlier request's result, and an old reply can even pass for a new success. A plain false also doesn't say why the call failed. Nothing read after a request should come from an earlier one. A missing reply should surface as a JSONException. Callers should be able to ask how the request ended and what error message the server gave. Return values and exceptions for replies that do arrive must stay as they are.

The class keeps everything about a request in instance fields, and doRequest only ever overwrites them piecemeal. Each field therefore changes when its own branch is reached and otherwise keeps its old value. For an object that is used once this is harmless. For an object that is used twice, whatever the second request doesn't touch still describes the first one.

The worst case is response. doRequest passes the object to the helper and then parses response.toString(), trusting that the helper has called setResponse in between. HttpClientHelp does call baseAPI.setResponse(back), but whether it does so on every path, for instance after a swallowed network failure, still has to be checked. If one path skips it, a fresh object fails with a NullPointerException, while a reused one silently parses the previous reply.

Take a first reply of {"status":20000,"result":{"id":1}} and a second call during which nothing is stored. Under the present lines the second call parses the same text again, sets status to 20000, runs handlerResult on the old result and returns true. Under the new lines response is null when the helper returns, so the call throws a JSONException, getStatus gives 0, getHandleResult gives null and the outcome is INCOMPLETE.

The second weakness is the meaning of false. It can mean that the parameter or method is null and nothing was sent, that status 60001 arrived for a parameter whose subclass value is 1, or that some unlisted status went through handlerError. In the first two cases handleResult isn't written at all, so the caller may be holding an object from an earlier success. In the first, even status is stale.

Suppose the same object gets that successful reply and then {"status":60001,"result":{"errorMsg":"expired"}}, with a subclass value of 1. Today the second call returns false with status 60001, yet getHandleResult still returns what handlerResult built for the first reply, and the text "expired" is lost. With the change it still returns false with status 60001, but the result is null, the outcome is IGNORED and the message is "expired".

I fix the staleness in one place, at the very start of doRequest, by putting every field that describes a request back to the value it has in a new object. The alternative is to null handleResult in the 60001 branch, status in the not-sent case, and so on. That is how the present gaps arise: each new branch has to remember every field. Clearing first makes the fresh-object behaviour the rule, and a branch then only states what it knows.

Clearing happens before the check on requestParam and method, not inside it. A call that sends nothing is also a request from the caller's point of view, and returning false next to the last reply's status would be misleading. After clearing, such a call leaves status 0, a null result and NOT_SENT, which is also what an object that has never been used reports.

For the ending itself I want a small enum rather than more magic numbers. The status can't carry this, because 0 would have to mean both not sent and no reply, and 60001 is either a quiet false or an exception depending on the parameter. Changing the boolean return type is out of the question: MessageRepository and VersionService put doPost directly in an if, and UserService stores the boolean from doUpload. An extra getter leaves all of them alone.

The order of assignments matters. Once there is something to send, the outcome becomes INCOMPLETE, and it stays so if the helper throws, the text isn't JSON or the status is absent. SUCCESS is set only after handlerResult has returned, so a result that a subclass fails to parse is never reported as a success. REJECTED is set as soon as the status is known, because the server's refusal is a fact even if the message turns out to be missing.

The error message needs two ways of reading. For the codes that throw, getJSONObject and getString stay, so an absent errorMsg still gives a JSONException and a present one still gives a LalaHttpException with the same text and status. For the quiet 60001 and the default branch nothing demands a message today, so I read it leniently and leave null when it is absent. A strict read there would turn replies such as {"status":50000} from a false return into an exception. In the default branch the message is stored before handlerError runs, so an override can use it.

For the missing reply I choose JSONException because doRequest already declares it and the public methods pass it on, so callers must already deal with it. A LalaHttpException would need a status that the server never sent. Callers that probably rely on a broad catch still work, but one that catches only NullPointerException for this case would notice, and I think that is unlikely.

The upload path is affected too. Its comment says that getRequestParamToString returns whatever an earlier post left, and after clearing that becomes null every time. The helper builds a StringEntity from that string for posts; an upload from a new object already sees null there, so a reused one now just behaves the same. The comment has to say so, as do the ones on response, handleResult and doRequest and the class header.

The visible risk is a caller that reads the result without checking the return value. NoticeRepository casts getHandleResult to a Map, and OfflineMessageQueue switches on getStatus after an upload. After a failed repeat call they may now get null or 0 where they used to get leftovers. That is the point of the change, but I should check that NoticeRepository looks at the boolean first. The same goes for any subclass that presets a result through setHandleResult before calling doPost, since that value is now cleared.

Tests should reuse one object throughout. They should pin a success followed by a call with no stored reply, a success followed by a quiet 60001, and a success followed by a call with a null method, checking status, result, message and outcome each time. Further cases should cover 60009 with and without errorMsg, to hold the existing exceptions in place, and {"status":50000}, which must still return false with 50000 as the result, a null message and REJECTED. An upload after a post should see a null parameter string.

@@ -2,9 +2,10 @@
  * Base for each endpoint class here. A subclass sets its method path in its constructor, then a
  * caller invokes doPost or doUpload. doRequest passes this object to HttpClientHelp, parses the
  * stored response and reads its "status". It then throws, stores the subclass's handlerResult
- * output, or stores handlerError's output. The caller reads the outcome through getHandleResult
- * and getStatus. All state is held on the instance, so each request overwrites the status,
- * paramStr and handleResult of the one before.
+ * output, or stores handlerError's output. The caller reads the reply through getHandleResult
+ * and getStatus, and learns how the request ended through getOutcome and getErrorMsg. All state
+ * is held on the instance and is cleared when a request starts, so nothing read after a request
+ * comes from the one before.
  */
 package com.obnenia.api;
 
@@ -18,6 +19,36 @@
 import org.json.JSONObject;
 
 public abstract class BaseAPI implements HttpAPI {
+
+    /**
+     * How the last doPost or doUpload on this object ended.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was sent: there was no request yet, or the request parameter or the method is
+         * null.
+         */
+        NOT_SENT,
+        /**
+         * The request was started, but no reply was handled to the end: the call failed, or the
+         * reply was missing or did not have the expected form.
+         */
+        INCOMPLETE,
+        /**
+         * Status 20000, and handlerResult has returned normally.
+         */
+        SUCCESS,
+        /**
+         * Status 60001 for a request parameter whose subclass value is 1. The caller gets false
+         * and no exception.
+         */
+        IGNORED,
+        /**
+         * The server answered with any other status, whether that is thrown or goes to
+         * handlerError.
+         */
+        REJECTED
+    }
 
     /**
      * Exposed only through getters and setters; tranRequestParamToString writes its own literal
@@ -29,16 +60,21 @@
     private BaseHttpParam requestParam;
     private int status;
     /**
-     * Raw reply, assigned only through setResponse. doRequest calls toString on it and parses the
-     * text as a JSON object.
+     * Raw reply to the current request. It is null when a request starts and is then filled
+     * through setResponse. readReply calls toString on it and parses the text as a JSON object.
      */
     private Object response;
     private String paramStr;
     /**
-     * Result of the last handled reply: the subclass's handlerResult value for status 20000, or
-     * the boxed status from handlerError for unlisted codes.
+     * Result of the current request: the subclass's handlerResult value for status 20000, or
+     * the boxed status from handlerError for unlisted codes. It is null until one is stored.
      */
     private Object handleResult;
+    /**
+     * The server's result.errorMsg for a status other than 20000, or null if there is none.
+     */
+    private String errorMsg;
+    private Outcome outcome = Outcome.NOT_SENT;
     public Context context;
 
     public BaseAPI(Context context, BaseHttpParam requestHttpParam) {
@@ -54,21 +90,24 @@
     }
 
     /**
-     * Returns true only for status 20000. If requestParam or method is null, nothing is sent and
-     * false is returned with handleResult unchanged. A "post" first serializes the params into
-     * paramStr so the helper can read them through getRequestParamToString. Parsing relies on the
-     * helper call having set response through setResponse.
+     * Returns true only for status 20000. Whatever an earlier request left is cleared first. If
+     * requestParam or method is null, nothing is sent and false is returned with a null
+     * handleResult and the outcome NOT_SENT. A "post" first serializes the params into paramStr
+     * so the helper can read them through getRequestParamToString. If the helper call has not set
+     * response through setResponse, a JSONException is thrown.
      */
     private boolean doRequest(String requestType) throws LalaHttpException, JSONException {
+        clearLastRequest();
         boolean isSuccess = false;
         if (requestParam != null && method != null) {
+            outcome = Outcome.INCOMPLETE;
             if ("post".equals(requestType)) {
                 paramStr = tranRequestParamToString();
                 HttpClientHelp.getHttpClientHelpInstance().doPostRequest(this);
             } else if ("upload".equals(requestType)){
                 HttpClientHelp.getHttpClientHelpInstance().doUploadFile(this);
             }
-            JSONObject jsonObject = new JSONObject(response.toString());
+            JSONObject jsonObject = readReply();
             status = jsonObject.getInt("status");
             // Example: {"status":20000,"result":{...}} passes only the inner result object to
             // handlerResult and returns true. {"status":50000} stores 50000 in handleResult and
@@ -76,8 +115,11 @@
             switch (status) {
                 case 60001:
                     // If the request parameter's subclass value is 1, 60001 gives a quiet false
-                    // without throwing, and handleResult is left untouched.
+                    // without throwing. handleResult stays null; the outcome and the error
+                    // message tell the caller what happened.
                     if (1 == requestParam.getSubClass()) {
+                        outcome = Outcome.IGNORED;
+                        errorMsg = readErrorMsg(jsonObject);
                         return false;
                     }
                     // otherwise reported as an error like the codes below
@@ -88,19 +130,59 @@
                     // These codes reach the caller as exceptions that carry result.errorMsg and
                     // the status, never as a false return. If errorMsg is absent, a JSONException
                     // is thrown instead.
-                    throw new LalaHttpException(jsonObject.getJSONObject(
-                            "result").getString("errorMsg"), status);
+                    outcome = Outcome.REJECTED;
+                    errorMsg = jsonObject.getJSONObject("result").getString("errorMsg");
+                    throw new LalaHttpException(errorMsg, status);
                 case 20000:
                     setHandleResult(handlerResult(jsonObject
                             .getJSONObject("result")));
+                    outcome = Outcome.SUCCESS;
                     isSuccess = true;
                     break;
                 default:
+                    // set before handlerError runs, so that an override can read both
+                    outcome = Outcome.REJECTED;
+                    errorMsg = readErrorMsg(jsonObject);
                     setHandleResult(handlerError(jsonObject));
                     break;
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Puts every field that describes a request back to the value it has in a new object, so that
+     * a reused object cannot hand out the reply to an earlier request.
+     */
+    private void clearLastRequest() {
+        response = null;
+        paramStr = null;
+        status = 0;
+        handleResult = null;
+        errorMsg = null;
+        outcome = Outcome.NOT_SENT;
+    }
+
+    /**
+     * Parses the raw reply. A reply that was never set is reported as a JSONException, like one
+     * that cannot be parsed.
+     */
+    private JSONObject readReply() throws JSONException {
+        if (response == null) {
+            throw new JSONException("No reply to " + method);
+        }
+        return new JSONObject(response.toString());
+    }
+
+    /**
+     * Returns result.errorMsg, or null if the reply has no result object or no message in it.
+     */
+    private String readErrorMsg(JSONObject reply) {
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null || result.isNull("errorMsg")) {
+            return null;
+        }
+        return result.optString("errorMsg");
     }
 
     /**
@@ -127,8 +209,8 @@
     }
 
     /**
-     * paramStr is not rebuilt here, so getRequestParamToString returns whatever an earlier post
-     * left, or null if there was none.
+     * paramStr is not built for an upload, so getRequestParamToString returns null during and
+     * after it, even if the same object has posted before.
      */
     public boolean doUpload() throws LalaHttpException,
             JSONException {
@@ -141,6 +223,20 @@
 
     public String getCtype() {
         return ctype;
+    }
+
+    /**
+     * The error message the server sent with the last reply, or null if it sent none.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Tells apart the cases in which doPost or doUpload returns false or throws.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public Object getHandleResult() {
